The `sort_order` value on a news image is typed as `Object`, so it arrives as whatever JSON happened to carry. A number comes back as a `Double` like 2.0, a string stays a `String`, and null stays null. Every place that wants the image order as a number has to repeat the same runtime type check and conversion, and a plain cast fails with a `ClassCastException`. The image bean should offer one typed way to read the order as a whole number, with clear results for missing or unusable values. The raw value and the JSON mapping must stay exactly as they are.

`ImagesBean` keeps `sort_order` in a field declared as `Object`. The comment on that field already admits the cost. Gson hands back a `Double` for a JSON number, a `String` for a JSON string, and null for JSON null or a missing key, and the comment tells readers to check the runtime type before casting. `getSortOrder` returns that `Object` unchanged. The type check therefore belongs to whoever reads the order, and anyone working with the image list, probably including the pager adapter that serves `ImagesBean` items, has to repeat the same `instanceof` ladder or risk a bad cast.

Two concrete inputs show the problem. With `"sort_order": 2`, `getSortOrder()` returns the `Double` 2.0, and casting it to `Integer` throws `ClassCastException`. With `"sort_order": "3"`, it returns the `String` "3", and casting that to any number type throws as well. Only a caller that checks both `Number` and `String` gets a usable value, and every such caller has to decide alone what to do with text like "abc".

I want that decision made once, next to the field. The bean gains a reader that turns the raw value into a whole number:
- A `Number` is read through `doubleValue`.
- A `String` is trimmed and parsed with `Double.parseDouble`.
- Anything else gives null, and so does a string that does not parse.
- NaN and infinities also give null, because they have no sensible position.
- A finite value is cast to `int`, which truncates toward zero and saturates at the int bounds for huge values.

Under this rule, the 2.0 from the first example reads as 2, the "3" from the second reads as 3, " 4 " reads as 4, "abc" reads as null, and 2.7 reads as 2. A JSON object or boolean in `sort_order` would reach the field as a map or a `Boolean` and also reads as null.

I considered changing the field type to `Integer` or `Double` and letting Gson convert. That would tie deserialization to the value being numeric. A non-numeric string would then make the whole news reply fail to parse instead of affecting one image. It would also change the signatures of `getSortOrder` and `setSortOrder`, which other code may rely on. Keeping the `Object` field, its accessors and the `@SerializedName` untouched means the wire format and every existing caller behave exactly as today. Gson maps fields, not methods, so a new method has no effect on parsing. The new reader returns `Integer` rather than `int`, following the file's habit of boxed values that can be null, like `next` and `prev`, so "no usable order" stays distinguishable from zero.

A few comments become wrong or incomplete once the reader exists, so they need mending:
- The file header says every getter returns the stored field without defaults. That is no longer true of this one converting reader, so the header should say plain getters do and name the single exception.
- The `sort_order` field comment should point readers to the typed reader instead of telling them to cast by hand.
- The `images` list in `ItemBean` deserves a short note. It holds entries in JSON array order and is not sorted by `sort_order`, so a reader expecting sorted images is not surprised.

Nothing else in the class changes. `getSortOrder` still returns the exact object Gson stored, so a caller that already does its own checks gets the same 2.0 or "3" as now. Values passed through `setSortOrder`, such as a `Long` or an `Integer`, are `Number` instances and convert the same way as Gson's doubles.

A test should pin down the conversion table through the setter and the new reader:
- `Double` 2.0 and `Integer` 5 give 2 and 5.
- "3" and " 4 " give 3 and 4.
- "abc", the empty string, and null give null.
- `Double.NaN` and "Infinity" give null.
- 2.7 gives 2 and -2.7 gives -2.

A second test should parse a small JSON reply with one numeric and one string `sort_order`. It should confirm that `getSortOrder` still returns the `Double` and the `String` while the new reader returns the whole numbers.

@@ -3,8 +3,9 @@
  * article item, users, comments and the next and prev ids, and ItemBean nests an optional
  * YoutubeBean and a list of ImagesBean. Each @SerializedName binds a field to a JSON key, so
  * renaming a Java field keeps the mapping while editing the annotation value breaks it. No field
- * is primitive, so any key missing from the reply leaves its field null, and every getter returns
- * the stored field without defaults.
+ * is primitive, so any key missing from the reply leaves its field null, and every plain getter
+ * returns the stored field without defaults; the one converting reader is
+ * ImagesBean.getSortOrderValue, which turns the loosely typed sort_order into a whole number.
  */
 package com.valnelor.cities.network;
 
@@ -141,6 +142,10 @@
              */
             @SerializedName("youtube")
             private YoutubeBean youtube;
+            /**
+             * Kept in the order of the JSON array, not sorted by sort_order; read each entry's
+             * order through ImagesBean.getSortOrderValue.
+             */
             @SerializedName("images")
             private List<ImagesBean> images;
 
@@ -259,8 +264,9 @@
                 private Integer newsId;
                 /**
                  * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a
-                 * Double such as 2.0, a string stays a String, null stays null; check the runtime
-                 * type before casting.
+                 * Double such as 2.0, a string stays a String, null stays null; getSortOrder hands
+                 * back that raw value, while getSortOrderValue reads it as a whole number so
+                 * callers need not check the runtime type themselves.
                  */
                 @SerializedName("sort_order")
                 private Object sortOrder;
@@ -279,6 +285,30 @@
                     return sortOrder;
                 }
 
+                /**
+                 * Reads sort_order as a whole number whatever JSON type carried it: a Number is
+                 * used as is, a String is trimmed and parsed, and the result is truncated toward
+                 * zero. Null, an unparseable string, NaN, an infinity or any other type gives null.
+                 */
+                public Integer getSortOrderValue() {
+                    double value;
+                    if (sortOrder instanceof Number) {
+                        value = ((Number) sortOrder).doubleValue();
+                    } else if (sortOrder instanceof String) {
+                        try {
+                            value = Double.parseDouble(((String) sortOrder).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    } else {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return (int) value;
+                }
+
                 public void setImage(String image) {
                     this.image = image;
                 }
